The badge tests hold a screen's load request until the screen is shown, but adding a book is not held the same way. Each add goes straight to the server, and the tests only poll until the answer has arrived. So nothing checks what the add-book popup shows while an add is still in flight. The test that recycles a row "before the answer comes" only hopes the answer is slow.

I want three things. Tests that add a book should hold the add request and check the rows and popup before releasing it. A refused repeat should be shown to change nothing. Adding one book of two should light nothing.

Today `open` builds a `TestScheduler` and points `RxJavaHooks.setOnIOScheduler` at it. It runs only `create` under that hook, resets the hooks in a `finally`, brings the screen up to visible, and then calls `triggerActions`. That is a good way to pin "the answer comes after the first frame", but it is written inline in `open`, so nothing else in the class can hold a request. Every other request, above all the one behind `ll_add_to_store`, runs as soon as it is made.

The add-book tests show the gap. In `addingABookFillsItsSlotLightsThePopupAndARepeatIsRefused` the tap on book 2 is followed straight away by `idleUntil(() -> latestPopup() instanceof LightBadgePopup)`. The test sees only the settled state after the answer. If the row switched to `has_add_to_store`, or the light popup opened, before the server agreed, no assertion would catch it.

The same holds for `addedBookIsMarkedOnItsOwnRowWhenTheHolderHasMovedOn`. Its comment says the list recycles the row for book 4 "before the answer comes". But `performClick` starts a live request and `bindViewHolder(holder, 1)` follows on the next line. The ordering is only probable, not guaranteed. If the answer beat the rebind, the test would check something other than what its name says.

The refused repeat is also thin. After the second tap the test waits for the refusal toast and stops. It never says the refusal left the row marked as added and left the light popup as the latest popup.

There is also no case where a single added book stays short of `task_num`. The only screen add takes student 3 from one book to two, which lights the badge. Nothing shows that one of two books keeps the add popup as the latest popup.

I will lift the holding part of `open` into one static helper, `holding`. It takes a `Runnable`, sets the IO hook to a fresh `TestScheduler`, runs the action, resets the hooks in a `finally`, and returns the scheduler. The test then decides when to call `triggerActions`. `open` becomes a caller of it. The lambda cannot assign the controller to a local, so it adds the controller to a one-element list. This matches the file's existing trick of one-element arrays for callbacks.

I prefer a shared helper to copying the hook-and-reset block into each test. The `finally` reset is the part that keeps a failing action from leaking the hook into later tests. Having it in one place means no test can forget it. Behaviour on failure stays as it was: if `create` throws, the exception still leaves `open` before anything is added to `opened`, and the hooks are still reset. A `@Before` or `@After` that holds every request would be the wrong tool, because the tests that poll the stub server need their other requests to run.

With the helper, the add tap in `addingABook...` runs inside `holding`. Before release, row 1 must still say `to_add_to_store` and `latestPopup()` must still be the same `AddBookPopup` instance, checked with `assertSame`. Then `triggerActions` releases the add and the existing polling goes on unchanged. `book2` is reassigned later in that test, so the lambda captures a copy in an effectively final local. After the refusal toast, the test now also asserts that row 1 still says `has_add_to_store` and that `latestPopup()` is still the `light` popup shown earlier. The refusal must not light or replace anything.

In `addedBook...`, the `performClick` runs inside `holding`. The rebind to position 1 happens while the add is held, and only then is the request released. The comment about recycling before the answer becomes a fact. `holder` is never reassigned, so the lambda may use it as it is.

The new screen test uses student 2 on badge 2. By the seed data, student 2 has read books 1 and 2 of badge 1 and holds nothing of badge 2, whose books are 4 and 5 with `task_num` 2. I expect row 0 of the add popup's book list to be book 4, following the order "badge 2 (books 4-5)". Before the tap it says `to_add_to_store`. While held, it still says so, slot 0 of `lemon_recyclerview` says `not_add_to_booklist`, and the latest popup is the add popup. `assertRecycledSlotDropsBook` already pins that an empty slot of `AddBookAdapter` shows `not_add_to_booklist`.

After release and the success toast, row 0 says `has_add_to_store` and slot 0 says `not_read`. The add popup is still the latest and still showing, because one book is below `task_num` 2. This is the counterpart of the student 3 case, where two books light the popup.

Take student 3 on badge 1 as an example. Under the present lines, the tap on book 2 is followed at once by polling. The `to_add_to_store` state between tap and answer is never looked at, and the test only sees the state after the answer, such as `has_add_to_store` plus a `LightBadgePopup`. Under the new lines, the test first sees `to_add_to_store` with the `AddBookPopup` still latest, then the same end state as before. For the repeat tap, it now also sees `has_add_to_store` kept and `assertSame(light, latestPopup())`.

For student 2 on badge 2, nothing ran before. Now the test sees `to_add_to_store` and an empty slot while held, then `has_add_to_store`, `not_read` in slot 0, and no light popup.

The new add changes seed data, so the class comment about which tests add books has to name it too. I checked the claim that every assertion holds in any order. The other tests that read student 2 all use badge 1: the detail test, `badgeIsLit...` and `twentyBooks...`, whose `studentBooks(2, 1)` counts only badge 1. The badge list and my-badge tests use student 3, or 99 for the empty page. An unread book 4 for student 2 lights nothing, so the lit-student lists stay as they are. The new test is the only one that reads student 2 on badge 2.

The file's opening comment describes `open` holding the load request. It gains a sentence that add tests hold their request the same way. `assertSame` needs a static import next to the other JUnit asserts.

One point still has to be checked. The add request probably subscribes on `Schedulers.io()` just as the load does, since both go through the same network layer. If it does not, `holding` would not delay it, and the in-flight assertions would only hold while the live answer is slower than the next few lines. The tests would then point at the adapter not using the IO scheduler, which is worth knowing too.

@@ -2,7 +2,9 @@
  * Drives the badge screens and their row adapters under Robolectric and checks what they show and
  * where taps lead. Screen tests go through open, which stores the student id in the shared
  * preference helper and holds the request made on the IO scheduler. It releases that request only
- * once the screen is visible, then waits for the load view to go. Rule tests skip the server and
+ * once the screen is visible, then waits for the load view to go. Tests that add a book hold the
+ * add request the same way through holding, so they can check the rows and popups before the
+ * answer is released. Rule tests skip the server and
  * bind adapters directly into a plain Activity through bind and holder. Every test shares the
  * ButterKnife debounce flag, the preference singleton, the opened list and the application
  * shadow's queue of started intents and popups, so setup resets the flag and tearDown destroys the
@@ -78,6 +80,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +88,9 @@
  * The badge screens against the stub server: the badge list, my badges, the badge detail with its
  * pages and popups, and the rules their rows rest on. Seed data used: badge 1 (books 1-3) and
  * badge 2 (books 4-5), both task_num 2; student 2 has read books 1 and 2 (badge 1 lit), student 3
- * has read books 1, 4 and 5 (badge 2 lit). Only addingABook... (student 3, book 2) and addedBook...
- * (student 1, book 5) add a book, and every assertion here holds whether or not they ran first.
+ * has read books 1, 4 and 5 (badge 2 lit). Only addingABook... (student 3, book 2), addingOneBook...
+ * (student 2, book 4) and addedBook... (student 1, book 5) add a book, and every assertion here
+ * holds whether or not they ran first.
  */
 public class BadgeTest extends AppTestBase {
 
@@ -297,7 +301,14 @@
         // Slot 0 is book 1, which student 3 has read.
         assertEquals(a.getString(R.string.has_read), text(row(mine, 0), R.id.tv_book_state));
 
-        click(book2.findViewById(R.id.ll_add_to_store));
+        // book2 is bound again below, so the lambda takes this copy.
+        View tapped = book2;
+        TestScheduler adding = holding(() -> click(tapped.findViewById(R.id.ll_add_to_store)));
+        // Nothing changes before the answer: the row still offers adding and the add popup stays
+        // the latest one.
+        assertEquals(a.getString(R.string.to_add_to_store), text(row(books, 1), R.id.tv_add_to_store));
+        assertSame(add, latestPopup());
+        adding.triggerActions();
         // Adding is a request of its own, so the test polls until the light popup has replaced the
         // add popup as the latest one.
         idleUntil(() -> latestPopup() instanceof LightBadgePopup);
@@ -317,6 +328,40 @@
         // Tapping the same row again asks the server a second time; the test polls until the
         // server's refusal reaches the toast.
         idleUntil(() -> "这本书已经在书单里了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing: the row stays added and the light popup stays the latest.
+        assertEquals(a.getString(R.string.has_add_to_store), text(row(books, 1), R.id.tv_add_to_store));
+        assertSame(light, latestPopup());
+    }
+
+    @Test
+    public void addingOneBookOfTwoWaitsForTheAnswerAndLightsNothing() {
+        // Student 2 has no book of badge 2, so one added book leaves the badge a book short.
+        BadgeBookListActivity a = open(BadgeBookListActivity.class, 2, 2);
+        click(a.findViewById(R.id.ll_go_to_light));
+        AddBookPopup add = (AddBookPopup) latestPopup();
+        assertTrue(add.isShowing());
+        View content = add.getContentView();
+        RecyclerView books = content.findViewById(R.id.recycler_view_book_list);
+        RecyclerView mine = content.findViewById(R.id.lemon_recyclerview);
+        // Row 0 is book 4, the first book of badge 2.
+        View book4 = row(books, 0);
+        assertEquals(a.getString(R.string.to_add_to_store), text(book4, R.id.tv_add_to_store));
+        assertEquals(a.getString(R.string.not_add_to_booklist), text(row(mine, 0), R.id.tv_book_state));
+
+        TestScheduler adding = holding(() -> click(book4.findViewById(R.id.ll_add_to_store)));
+        // While the request is held, the row is not marked and no slot holds the book.
+        assertEquals(a.getString(R.string.to_add_to_store), text(row(books, 0), R.id.tv_add_to_store));
+        assertEquals(a.getString(R.string.not_add_to_booklist), text(row(mine, 0), R.id.tv_book_state));
+        assertSame(add, latestPopup());
+
+        adding.triggerActions();
+        idleUntil(() -> a.getString(R.string.add_to_store_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(a.getString(R.string.has_add_to_store), text(row(books, 0), R.id.tv_add_to_store));
+        // Slot 0 now holds the added book, which is not read yet.
+        assertEquals(a.getString(R.string.not_read), text(row(mine, 0), R.id.tv_book_state));
+        // One book against task_num 2: no light popup, the add popup stays the latest and showing.
+        assertSame(add, latestPopup());
+        assertTrue(add.isShowing());
     }
 
     @Test
@@ -331,8 +376,10 @@
                 + "{\"ssid\":4,\"mark\":\"4\",\"badgeList\":[{}]}]", new TypeToken<List<BadgeDetailEntity.BookListBean>>() {}.getType()));
         // The holder starts on book 5, which the click below adds.
         RecyclerView.ViewHolder holder = holder(a, rows, 0);
-        holder.itemView.findViewById(R.id.ll_add_to_store).performClick();
-        rows.bindViewHolder(holder, 1); // the list recycles the row for book 4 before the answer comes
+        // The add request is held, so the row is surely recycled before the answer comes.
+        TestScheduler held = holding(() -> holder.itemView.findViewById(R.id.ll_add_to_store).performClick());
+        rows.bindViewHolder(holder, 1); // the list recycles the row for book 4 while the add is held
+        held.triggerActions();
         idleUntil(() -> a.getString(R.string.add_to_store_success).equals(ShadowToast.getTextOfLatestToast()));
         // The holder now shows book 4, and the answer for book 5 leaves its text as not added.
         assertEquals(a.getString(R.string.to_add_to_store), text(holder.itemView, R.id.tv_add_to_store));
@@ -645,20 +692,12 @@
             intent.putExtra("badgeId", badgeId.intValue());
         }
         // The request the screen makes in onCreate is held until the screen is on show, so that
-        // the pager's pages exist when the answer comes, as on a device.
-        TestScheduler held = new TestScheduler();
-        // Anything scheduled on Schedulers.io while the hook is in place goes to the held
-        // scheduler and waits for triggerActions.
-        RxJavaHooks.setOnIOScheduler(io -> held);
-        ActivityController<T> c;
-        // Only create runs under the hook, so only requests made in onCreate are held.
-        try {
-            c = Robolectric.buildActivity(screen, intent).create();
-        } finally {
-            // Reset in finally, so a failing create cannot leave the hook for later code; work
-            // already queued on held stays there.
-            RxJavaHooks.reset();
-        }
+        // the pager's pages exist when the answer comes, as on a device. Only create runs while
+        // requests are held, so only requests made in onCreate wait.
+        // A one-element list, because the lambda cannot assign a local.
+        List<ActivityController<T>> built = new ArrayList<>(1);
+        TestScheduler held = holding(() -> built.add(Robolectric.buildActivity(screen, intent).create()));
+        ActivityController<T> c = built.get(0);
         opened.add(c);
         // Brings the screen to shown, so its pages and lists exist before the answer is released.
         c.start().postCreate(null).resume().visible();
@@ -670,6 +709,25 @@
         // The load view going away is taken as the sign that the answer has been applied.
         idleUntil(() -> a.findViewById(R.id.loadView).getVisibility() == View.GONE);
         return a;
+    }
+
+    /**
+     * Runs the action with every request it schedules on Schedulers.io held, and returns the
+     * scheduler that holds them; nothing is sent until the caller calls triggerActions on it.
+     */
+    static TestScheduler holding(Runnable action) {
+        TestScheduler held = new TestScheduler();
+        // Anything scheduled on Schedulers.io while the hook is in place goes to the held
+        // scheduler and waits for triggerActions.
+        RxJavaHooks.setOnIOScheduler(io -> held);
+        try {
+            action.run();
+        } finally {
+            // Reset in finally, so a failing action cannot leave the hook for later code; work
+            // already queued on held stays there.
+            RxJavaHooks.reset();
+        }
+        return held;
     }
 
     /** How many books of the badge the student has on the server now (what the screen was sent). */
